When the system recreates the playlist detail screen, for example on rotation or after it was reclaimed while the add screen was in front, everything the user has not yet saved with Done is thrown away. Rows deleted in edit mode and items brought back from the add screen disappear. The screen also drops back to normal mode and reloads the playlist from the database. The screen should come back exactly as the user left it: in the same mode, with the same unsaved list. A list that was still loading should simply be loaded again.

Today onCreate always starts from a blank slate. It sets mMode to MODE_PLAYLIST, builds the adapter over the empty mPlaylistContents, and starts a new PlaylistContentsDataSet to read the playlist from the database. Nothing is written into the instance state bundle, and savedInstanceState is passed to super and then ignored. Edits live only in memory until Done calls playlistContsAllUpdate, so any recreation discards them. That covers row deletions through the delete button and additions from onActivityResult. Recreation can happen on rotation, or when the system kills the activity while MusicPlayListAdd is on top.

Here is a concrete case. The loaded list is [X, Y], the user enters edit mode and deletes X. The screen shows [Y] with delete buttons and the Done bar. After a recreation it shows [X, Y] in playlist mode with the default button bar, and the deletion is gone without a word. With the fix, the new instance reads the saved mode back as MODE_EDIT and the saved list as [Y]. It does not start the loader, and menuModeChanage shows the Done bar and the delete buttons again.

MediaData is already moved between screens as a parcelable array list, so the list can go into the bundle as it is. I put a copy into a fresh ArrayList, because the field is typed as List. On restore I must not reassign mPlaylistContents, since the adapter is built over that instance. Instead I addAll into it. The restore happens after setUI and setEvent, and menuModeChanage then applies the mode and notifies the adapter. The earlier mMode = MODE_PLAYLIST line stays. It is simply overridden when a saved mode exists. When there is no saved state, calling menuModeChanage in playlist mode only repeats what setUI already did, so a normal launch looks the same as before.

The awkward case is saving while the loader has not yet delivered. The list is then empty or holds only items just added, and restoring it would skip the reload and show an incomplete playlist as if it were everything. So I track whether the loaded contents are actually in the list. A flag goes false in the task's onPreExecute and true inside the posted runnable, right after the results are appended. onPreExecute fits because it runs on the main thread at every execute, whether the first load in onCreate or the reload from Cancel, which clears the list first. That means the Cancel branch does not need touching. onSaveInstanceState always stores the mode but stores the list only when the flag is set. Without a saved list, onCreate falls back to the loader exactly as today.

I considered saving only in edit mode, but that falls short. Additions from the add screen land in memory while in playlist mode, and onBackPressed leaves edit mode without reloading. Both leave unsaved content on screen in playlist mode, so the list has to be kept in both modes.

Several edge cases remain. When no playlist was passed, setUI already dereferences mPlayListInfo.serverId while building the adapter, so onCreate fails before the loader starts or anything is saved. Clear-all reloads synchronously and leaves the flag as it was. If it was true, the list is complete again afterwards. If it was false, the next recreation reloads from the database, which is correct. When the add screen returns to a recreated instance, onActivityResult runs after onCreate, so its items are inserted at the top of the restored list instead of racing an empty list against the loader. One cost is bundle size, since very large playlists go into the saved state. Playlists here are probably modest, but it is worth keeping in mind.

A test should check several things. It should recreate the activity in edit mode after deleting a row and expect the same mode and the shortened list, with no database read. It should recreate in playlist mode after additions and expect them kept. It should recreate before the loader finishes and expect a fresh load, with no empty restored list. A first launch without saved state must still load from the database and open in playlist mode.

Nothing outside this screen changes. MusicPlayListMain still launches it with the same intent, the extras keep their names, and the database is written only on Done and clear-all, as before.

@@ -70,6 +70,17 @@
 	private final int MODE_EDIT = 1;
 	private int mMode = 0;
 
+	/**
+	 * Keys under which the mode and the unsaved in-memory list survive the activity being
+	 * recreated.
+	 */
+	private static final String STATE_MODE = "playlist.detail.mode";
+	private static final String STATE_CONTENTS = "playlist.detail.contents";
+	/**
+	 * True once loaded contents are in mPlaylistContents; until then the list is not saved.
+	 */
+	private boolean mContentsLoaded = false;
+
 
 	private PlaylistContentAdapter mPlaylistContentsAdapter;
 	private PlayListInfo mPlayListInfo = null;
@@ -133,12 +144,39 @@
 		getIntentData();
 		setUI();
 		setEvent();
-		mPlaylistContentsDataSet = new PlaylistContentsDataSet();
-		mPlaylistContentsDataSet.execute();
+		// A recreated screen gets back its mode and, when the contents had finished loading, the
+		// list as it stood, including edits and additions not yet saved with Done; otherwise the
+		// contents are loaded from the database as usual.
+		ArrayList<MediaData> savedContents = null;
+		if (savedInstanceState != null) {
+			mMode = savedInstanceState.getInt(STATE_MODE, MODE_PLAYLIST);
+			savedContents = savedInstanceState.getParcelableArrayList(STATE_CONTENTS);
+		}
+		if (savedContents != null) {
+			mPlaylistContents.addAll(savedContents);
+			mContentsLoaded = true;
+		} else {
+			mPlaylistContentsDataSet = new PlaylistContentsDataSet();
+			mPlaylistContentsDataSet.execute();
+		}
+		// Shows the button bar of the (possibly restored) mode and the restored rows.
+		menuModeChanage();
 
 
 		// Binding completes asynchronously; onServiceConnected runs later.
 		mToken = MusicUtility.bindToService(this, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		// A list still being loaded is left out so the new screen reloads it instead of showing
+		// it half filled.
+		if (mContentsLoaded) {
+			outState.putParcelableArrayList(STATE_CONTENTS, new ArrayList<MediaData>(mPlaylistContents));
+		}
 	}
 
 	@Override
@@ -493,6 +531,14 @@
 		Handler handler = new Handler();
 
 		@Override
+		protected void onPreExecute()
+		{
+			// Every load, first or after Cancel, starts from a cleared list, so the list is
+			// incomplete until this task's results are in.
+			mContentsLoaded = false;
+		}
+
+		@Override
 		protected List<MediaData> doInBackground(Void... arg0)
 		{
 			return getPlayListData();
@@ -521,6 +567,7 @@
 						boolean isLocal = false;
 						if (mPlayListInfo.location == 0)
 							isLocal = true;
+						mContentsLoaded = true;
 						mPlaylistContentsAdapter.setLocalYN(isLocal);
 						mPlaylistContentsAdapter.notifyDataSetChanged();
 					}
